Reading the filter life level can leave the caller waiting forever. If a successful reply does not contain the level, or carries it as a numeric type other than Integer, both getters throw inside the callback and the completion handler is never called. A whole-number level that fits an int should reach the caller as an Integer whatever numeric type it arrives in. A reply with no usable level, including one marked valid but empty, should give null from getProperties and a CLIENT_REQUEST_ERROR failure from getFilter_life_level, so a screen showing filter life can always finish loading.

Both getters follow the same path once the controller reports success. They put the returned properties into a map keyed by instance ID, look up PROPERTY_Filter_life_level_InstanceID, ask the result whether its value is valid, and cast the value to Integer. That works as long as the reply contains the property and the value really is an Integer. Nothing in either callback deals with a reply that breaks one of those two assumptions, although both depend on what comes back from outside.

The first gap is the lookup. A map returns null for a key it does not hold, and the next thing each callback does is call isValueValid on that result. With an empty list of properties, the present code throws a NullPointerException inside onSucceed. Neither handler.onSucceed nor handler.onFailed has run by then, so the caller hears nothing. The request has succeeded from the controller's side, so probably nobody else turns that into a failure for the handler either.

The second gap is the cast, and the comment in getProperties already admits it: any type other than Integer throws and the handler is not called. Suppose the level arrives as the Long 55 and is marked valid. The expression (Integer) property.getValue() throws a ClassCastException, even though 55 is a perfectly good level. getFilter_life_level has the same cast without the comment, so it fails in the same silent way for the same reply.

What makes this worth fixing is the kind of failure. A wrong value or an error can be shown or retried, but a completion handler that never fires leaves a caller with a pending state and no signal to leave it. The two interfaces offer exactly two outcomes, success and failure, and each of these replies should end in one of them. The existing wording already tells me which one belongs to which getter, so I do not need a new outcome.

getProperties is documented as succeeding with null when the level is not valid, and getFilter_life_level as sending that case to onFailed. A missing property or an unusable value is the same situation to a caller: the reply came, but there is no level in it. I therefore treat all of them alike. Making getProperties fail on a missing property would be defensible in isolation, but it would split one condition into two results and contradict the contract it states.

I want the interpretation of the reply in one place, because the two callbacks currently carry their own copies of it and share both faults. A private static method, readFilter_life_level, takes the list and returns an Integer or null. Each callback then only decides how to report null. The alternative of wrapping the present body in a try and calling onFailed from the catch is worse: it would also swallow exceptions thrown by the caller's own onSucceed, and could then call the handler a second time.

For the lookup I keep the map as it is. If an instance ID appears twice in a reply, the later put replaces the earlier one, so the last property wins today, and moving the same steps into the helper retains that. The only addition there is a check of the looked-up property before isValueValid is called. The empty list then gives null from the helper, which becomes onSucceed(null) in getProperties and the error branch in getFilter_life_level.

For the value, simply testing instanceof Integer would stop the exception but discard a valid Long 55. Accepting any Number and calling intValue would go too far the other way, since it quietly truncates. So I take doubleValue, narrow it to int, and accept the result only if it equals the double. Every int is represented exactly as a double, so an Integer level comes out unchanged, and the Long 55 becomes 55.0, then 55, and reaches the handler as the Integer 55.

The same comparison rejects what should not pass. A value of 12.5 narrows to 12, which differs from 12.5, so the helper returns null instead of reporting a level the device did not send. The Long 3000000000 narrows to 2147483647, which also differs, so it is rejected as well. NaN narrows to 0 but equals nothing. A whole Double such as 55.0 is accepted as 55, which seems right, because the number is the same and only its type differs.

Anything that is not a Number also counts as no usable level, and that includes text. I do not parse strings, because that would mean guessing at a format. A null value on a property marked valid lands here too, and it changes one visible result: getFilter_life_level passes null to onSucceed today, since casting null does not throw, and will report a failure instead. That matches its promise that a missing level is not delivered as null. getProperties still delivers null for it.

The comments have to move with the behaviour. The description at the top speaks only of values that are not valid, and so do the notes on GetPropertiesCompletionHandler and on both getters; each should cover the wider set of cases. The remark about the throwing cast goes away, since it would be false. Method names, interfaces and parameter types stay put, which matters because Tokittkj1WaterpurifierDevice holds this service in a public field and its callers probably use these getters directly.

A test should pin down the handler outcome for both getters over the same replies: an empty list, a property marked not valid, an Integer 55, a Long 55, a fraction, a Long beyond int range, and a valid property holding null. Each should produce exactly one handler call, with 55 for the two whole values and null or CLIENT_REQUEST_ERROR for the rest. A reply with two properties under the level's instance ID is worth adding, to fix that the last one counts. How easily the controller can be replaced in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads a device's filter life level and triggers its reset action through the MiotManager
  * controller. Both getters send the Property for instance ID 1 with getPropertiesV2 and find it in
- * the reply by instance ID. getProperties reports a value that is not valid as null, while
- * getFilter_life_level reports it as a CLIENT_REQUEST_ERROR failure. invokereset_filter_life puts
- * reset_value in argument 1 of action 1 and signals completion without a result value.
+ * the reply by instance ID. A level that arrives as another numeric type is converted to Integer.
+ * When the reply holds no usable level (property absent, value not valid, or not a whole number
+ * within int range), getProperties passes null, while getFilter_life_level reports a
+ * CLIENT_REQUEST_ERROR failure. invokereset_filter_life puts reset_value in argument 1 of action 1
+ * and signals completion without a result value.
  */
 package evnevia.iot.spec;
 
@@ -57,7 +59,8 @@
 
     /**
      * Same single argument as GetFilter_life_levelCompletionHandler, except that here
-     * filter_life_level may be null when the device marked it not valid.
+     * filter_life_level may be null when the reply holds no usable level: none at all, one the
+     * device marked not valid, or one that is not a whole number within int range.
      */
     public interface GetPropertiesCompletionHandler {
         void onSucceed(Integer filter_life_level);
@@ -71,8 +74,39 @@
 
 
     /**
-     * Succeeds even when the level is not valid, passing null; use getFilter_life_level to get
-     * that case as a failure instead.
+     * Finds the filter life level in a reply, or returns null when the reply holds no usable one.
+     * Properties are matched by instance ID; if the ID occurs more than once, the last one counts.
+     */
+    private static Integer readFilter_life_level(List<Property> properties) {
+        Map<Integer, Property> propertyMap = new HashMap<>();
+
+        for (Property property : properties) {
+            propertyMap.put(property.getInstanceID(), property);
+        }
+
+        Property property = propertyMap.get(PROPERTY_Filter_life_level_InstanceID);
+        if (property == null || !property.isValueValid()) {
+            return null;
+        }
+
+        Object value = property.getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        // Every int is exact as a double, so only fractions and numbers outside int range differ
+        // after narrowing; those are not reported as a level.
+        double number = ((Number) value).doubleValue();
+        int level = (int) number;
+        if (level != number) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Succeeds even when the reply holds no usable level, passing null; use getFilter_life_level
+     * to get that case as a failure instead.
      */
     public void getProperties(final GetPropertiesCompletionHandler handler) throws IotException {
         List<Property> properties = new ArrayList<>();
@@ -83,21 +117,7 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> propertyMap = new HashMap<>();
-
-                for (Property property : properties) {
-                    propertyMap.put(property.getInstanceID(), property);
-                }
-
-                Property property = propertyMap.get(PROPERTY_Filter_life_level_InstanceID);
-                Integer filter_life_level = null;
-                // The cast assumes an Integer value; any other type would throw inside the
-                // callback, and the handler would not be called.
-                if (property.isValueValid()) {
-                    filter_life_level = (Integer) property.getValue();
-                }
-
-                handler.onSucceed(filter_life_level);
+                handler.onSucceed(readFilter_life_level(properties));
             }
 
             @Override
@@ -108,8 +128,8 @@
     }
 
     /**
-     * Same request as getProperties, but a value that is not valid goes to onFailed instead of
-     * arriving as null.
+     * Same request as getProperties, but a reply without a usable level goes to onFailed instead
+     * of arriving as null.
      */
     public void getFilter_life_level(final GetFilter_life_levelCompletionHandler handler) throws IotException {
         List<Property> properties = new ArrayList<>();
@@ -119,15 +139,9 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> propertyMap = new HashMap<>();
-
-                for (Property property : properties) {
-                    propertyMap.put(property.getInstanceID(), property);
-                }
-
-                Property property = propertyMap.get(PROPERTY_Filter_life_level_InstanceID);
-                if (property.isValueValid()) {
-                    handler.onSucceed((Integer) property.getValue());
+                Integer filter_life_level = readFilter_life_level(properties);
+                if (filter_life_level != null) {
+                    handler.onSucceed(filter_life_level);
                 } else {
                     // There is no device error to forward, so the fixed CLIENT_REQUEST_ERROR marks
                     // a reply without a valid level.
